The user header caches a signature line, a view count and a like count, but nothing ever fills them. Screens that load these numbers for the logged-in user have no way to show them. Even if they wrote to the views directly, a logout followed by a login as someone else would keep showing the previous user's values. The header should accept a signature and the two counts from its caller and show large counts compactly. It should keep these values across refreshes while someone is logged in, and put back the layout's own text once a refresh finds nobody logged in.

Today the header inflates its layout in initViews and caches eight views: the two layouts, the icon, the nickname, the option icon, and wordView, seeView and likeView. updateUserInfo reads UserManager. It switches between loginLayout and unloginLayout, loads the icon or falls back to the default one, and sets the nickname when it is non-empty. The other three views are found and stored in public fields, but no code in the class ever writes to them. Whatever text the layout gives them is what the user sees, so the header cannot show its own signature and counts.

The data for those views does not come through anything this class uses. The only User getters called here are getIconUrl and getNike. I do not want to guess at other getters on the bean, and view and like counts probably come from a separate request rather than from the stored user. So the natural shape is for the caller to hand the values in. The header's job is to show them correctly as the login state changes.

That job is the part the current code gets wrong by omission. The view does not watch UserManager, and callers call refresh after a login or logout. The person screen does exactly that, calling refresh directly and again after a successful action. If a screen set the signature and counts on the public fields itself, those texts would survive every refresh. After a logout and a login as another user, the new user's header would show the old user's signature and numbers until the screen remembered to overwrite them. The header is the one place that sees both branches of updateUserInfo, so it should own the stored values and decide when they apply.

I will add one public method, setUserStats(String word, int seeCount, int likeCount). It stores the three values, marks that stats are present, and draws them at once. Drawing unconditionally is harmless: when nobody is logged in the three views sit inside the hidden loginLayout. Tying the draw to a UserManager check would only duplicate the decision updateUserInfo already makes. In updateUserInfo, the logged-in branch ends by calling applyStats, so every refresh redraws the stored values. The logged-out branch calls clearStats, which forgets them.

Clearing needs a target. Setting the views to empty strings would blank out whatever placeholder the layout defines. After a logout, the next login would then show less than it does today until the caller sets new stats. So initViews records the texts that wordView, seeView and likeView have right after inflation as defaultWord, defaultSee and defaultLike, and clearStats writes those back. initViews runs before updateUserInfo in the constructor, so the defaults are captured before anything changes them. The constructor-time clearStats for a logged-out start writes back the very same texts, so construction looks the same as now.

applyStats returns early when no stats have been set. The constructor and every refresh before the first setUserStats call therefore leave the three views exactly as the layout made them. The nickname has a similar rule already: an empty value leaves the view untouched. I am not changing that rule. The nickname comes from UserManager and the stats come from the caller, so they follow different rules on purpose.

Counts need a display rule because they can grow past what fits next to a nickname. I will keep it small. Below 1000 the number shows as it is. From 1000 up it is divided by 1000, formatted with one decimal and given a trailing k. A trailing ".0" is dropped so round thousands stay short. Formatting uses Locale.US, which needs a new java.util.Locale import. Without a fixed locale, a device locale with a comma decimal separator would give "1,2k", and the ".0" stripping would also miss on such locales. Negative counts are clamped to 0 in setUserStats, since a negative view count has no meaning and "-5" would look like a bug in the header. A null word is shown as an empty line rather than the literal text "null".

Two examples. Take a logged-in user and a call of setUserStats("hello", 1200, 999). Today nothing like this is possible, and the three views keep their layout text. With the new code, wordView shows "hello", seeView shows "1.2k" from 1.2 formatted to one decimal, and likeView shows "999". A following refresh while still logged in redraws the same three texts. Now suppose the user logs out and the caller calls refresh. updateUserInfo takes the else branch, and clearStats drops hasStats and restores the three captured defaults. A later login and refresh then shows the layout defaults until new stats arrive, not "hello". A count of 3000 becomes "3.0", and then "3k" after stripping. A count of 999999 formats as "1000.0" and then shows "1000k". That is acceptable for a header.

I considered giving each view its own setter: setWord, setSeeCount, setLikeCount. The three values belong to one user and normally arrive together from one response. One call also keeps hasStats meaningful. With separate setters I would need three flags, or I would risk showing a fresh count next to a default placeholder signature. I also considered clearing the stats inside refresh itself. That would wipe them on every refresh while still logged in, and the person screen refreshes more than once, so the values would flicker away.

Nothing else in the class has to change. The listeners, bindClicks, the icon rules and the public fields stay as they are, and the existing calls to setOptionClickListener, setUnloginLlClickListener and refresh compile and behave as before. The public view fields still exist, so a caller that writes to them directly keeps working, though its text will be replaced by the next applyStats once it also uses setUserStats. The class comment at the top and the javadoc on updateUserInfo both describe what a refresh does, so both gain a sentence about the stored stats. Otherwise they would understate what refresh now touches.

A test should pin these things. Construction with no user and no stats leaves the three views with the layout's texts. setUserStats with a user present shows the word and the formatted counts, using 999, 1000, 1200 and 3000 as count cases along with a negative count and a null word. A refresh while logged in keeps those values. A refresh while logged out restores the captured defaults and stops later refreshes from showing the old values until setUserStats is called again.

@@ -4,7 +4,8 @@
  * the two tap areas, in that order. The view does not watch UserManager, so callers call refresh()
  * after a login or logout to switch layouts and redraw. Taps on the option icon and on the
  * not-logged-in area are passed to listeners that can be set at any time, because each is checked
- * at tap time.
+ * at tap time. A signature line and view and like counts can be handed in with setUserStats; they
+ * are kept across refreshes while a user is logged in and dropped when a refresh finds none.
  */
 package com.jalvatro.dogtraining.view;
 
@@ -21,6 +22,8 @@
 
 import com.bumptech.glide.Glide;
 import com.jalvatro.dogtraining.data.UserManager;
+
+import java.util.Locale;
 
 public class UserTitleView extends LinearLayout {
 
@@ -37,6 +40,14 @@
     public OnOptionClickListener optionListener;
     public OnUnloginClickListener unloginListener;
 
+    private boolean hasStats;
+    private String statsWord;
+    private int statsSee;
+    private int statsLike;
+    private CharSequence defaultWord;
+    private CharSequence defaultSee;
+    private CharSequence defaultLike;
+
     public String TAG = "UserTitleView";
 
     public UserTitleView(Context context) {
@@ -46,7 +57,8 @@
     /**
      * A fixed default icon replaces the loaded one when the URL is null, empty, the text "null" or
      * one fixed address string. An empty nickname leaves the text view as it was, so a refresh can
-     * keep an earlier value.
+     * keep an earlier value. Stats from setUserStats are redrawn for a user; with no user they are
+     * forgotten and the layout's own texts come back.
      */
     private void updateUserInfo() {
         User user = UserManager.getUser();
@@ -62,9 +74,11 @@
             if (user.getNike() != null && !user.getNike().equals("")) {
                 nikeView.setText(user.getNike());
             }
+            applyStats();
         } else {
             loginLayout.setVisibility(GONE);
             unloginLayout.setVisibility(VISIBLE);
+            clearStats();
         }
     }
 
@@ -98,7 +112,9 @@
         seeView = inflate.findViewById(R.id.view_user_title_login_see);
         likeView = inflate.findViewById(R.id.view_user_title_login_like);
         optionView = inflate.findViewById(R.id.view_user_title_login_option);
-
+        defaultWord = wordView.getText();
+        defaultSee = seeView.getText();
+        defaultLike = likeView.getText();
     }
 
     /**
@@ -106,6 +122,53 @@
      */
     public void refresh() {
         updateUserInfo();
+    }
+
+    /**
+     * Stores the signature line and the view and like counts for the current user and shows them
+     * at once. They are kept across refresh() and forgotten when a refresh finds no user, so the
+     * next user never sees them. A null word shows an empty line and a negative count shows as 0.
+     */
+    public void setUserStats(String word, int seeCount, int likeCount) {
+        statsWord = word;
+        statsSee = Math.max(0, seeCount);
+        statsLike = Math.max(0, likeCount);
+        hasStats = true;
+        applyStats();
+    }
+
+    private void applyStats() {
+        if (!hasStats) {
+            return;
+        }
+        wordView.setText(statsWord != null ? statsWord : "");
+        seeView.setText(formatCount(statsSee));
+        likeView.setText(formatCount(statsLike));
+    }
+
+    private void clearStats() {
+        hasStats = false;
+        statsWord = null;
+        statsSee = 0;
+        statsLike = 0;
+        wordView.setText(defaultWord);
+        seeView.setText(defaultSee);
+        likeView.setText(defaultLike);
+    }
+
+    /**
+     * Counts below 1000 show as they are; larger ones show in thousands with one decimal, such as
+     * 1.2k, dropping a trailing .0 so 3000 shows as 3k.
+     */
+    private String formatCount(int count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        String text = String.format(Locale.US, "%.1f", count / 1000f);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text + "k";
     }
 
 
